Pictures lower than a chat line are always stretched up to the line height: a 20 by 4 emote under an 8-pixel line is drawn four times larger, 40 by 8. For small icons that are meant to stay crisp at their own size this blows them up. I'd like an opt-in way per picture to keep such pictures at their native size, sitting vertically centred in the line, and to keep that choice when the line height changes or the picture is cloned. Everything else must keep today's sizes.

Right now the constructor and rebaseSize share the same sizing rule. The target height h is the line height, the scale is dimension.height / h, and w is the source width divided by that scale, rounded up. When dimension.height is below h the scale drops under 1, so the width grows. A 20 by 4 source with h 8 gets scale 0.5 and w 40, and render then draws a 40 by 8 quad. Nothing lets a caller say that a small picture should stay small. The sizing is also written out twice, once in the constructor and once in rebaseSize.

I want an opt-in flag, off by default, that keeps a picture lower than the line at scale 1 with its own width and height. For that, h can no longer stand for both the line height and the drawn height. I'll add a separate lineH field that always holds the target line height. h stays what render draws, and w what the createTemp family works from. The two constructor-computed values then only differ for a kept-native picture that is lower than the line.

I'll move the sizing into one private applySize method, and the existing explanatory comments move with it. When the flag is set and dimension.height is below lineH, it sets h to dimension.height, the scale to 1, and w to dimension.width. In every other case it sets h to lineH and runs the ratio exactly as today. The constructor stores the line height in lineH and calls applySize. rebaseSize stores origin in lineH and calls it. A public setKeepNativeSize sets the flag and recomputes. I chose this over a constructor argument because the three public constructors are used as they are today, and a setter leaves all of them untouched. A recompute in the setter also matches what rebaseSize already does.

The drawn picture is now shorter than the line, so it needs a vertical offset or it would hug the top. I'll centre it. render adds (lineH - h) / 2f to y. renderWidthScale adds ScaleGui.get((lineH - h) * scale / 2f), but only when lineH is greater than h. Otherwise it adds 0, so the scaled path never runs ScaleGui.get for the offset of a normal picture. In render the added term is exactly 0 when lineH equals h, so ordinary pictures are drawn at the same position as before. commonRender stays as it is, because the offset is just part of the y it receives.

The private copy constructor used by clone copies fields one by one. It has to copy lineH and the flag as well, or a clone would carry an h with no matching line height and lose the opt-in. Its comment still holds: every field but xPos is copied.

Some edge cases. A picture exactly as high as the line, or taller, is unaffected by the flag. The condition is strictly dimension.height < lineH, so 16-high pictures on a 16 line still get scale 1 and w 20, the same as in the rebaseSize(16) case. Calling setKeepNativeSize or rebaseSize resets w from the source width. That throws away any widening createTemp did earlier, the same as rebaseSize already does. So the reserving string should be built after these calls, and I'll say so in the comments. createTemp and createTempEmpty read w, so a kept-native 20-wide picture reserves about 20 pixels of text instead of 40. That is the point of the feature.

Worked examples, with a line height of 8. Dimension(20, 4) today has h 8, scale 0.5 and w 40, drawn as 40 by 8 at y. With the flag set it has h 4, scale 1 and w 20, drawn as 20 by 4 at y + 2. Without the flag it still gives w 40, so the existing expectation for that picture holds. Dimension(41, 32) gives scale 4 and w 11 either way, because 32 is not below 8.

A test should pin down several things. The default sizes are unchanged: 11 for 41 by 32, 16 for 40 by 20, and 40 for 20 by 4. With the flag set, 20 by 4 gives getW 20. Clearing the flag brings it back to 40. rebaseSize to a height of 2 or less returns the picture to scaling, since it is no longer lower than the line. A clone keeps the flag.

@@ -31,6 +31,10 @@
     float sizeX;
     float sizeY;
     int xPos;
+    // The chat line height the picture is fitted to; h differs from it only for a picture kept at
+    // its native size.
+    int lineH;
+    boolean keepNativeSize;
 
     public ResourceLocation getLocation() {
         return location;
@@ -43,19 +47,8 @@
     public ChatPic(Dimension dimension, String name) {
         this.dimension = dimension;
         // The target height is the font's line height minus one pixel.
-        this.h = Minecraft.func_71410_x().field_71466_p.field_78288_b - 1;
-
-        if (dimension.height != this.h) {
-            // The exact ratio, so a picture lower than a line is scaled up. For example, height 32
-            // over h 8 gives 4, height 20 gives 2.5 and height 4 gives 0.5.
-            this.sizeX = this.sizeY = (float) dimension.height / this.h;
-        } else {
-            // Exactly as high as a chat line: drawn unscaled.
-            this.sizeX = this.sizeY = 1;
-        }
-        // The width shrinks by the same factor, rounded up: a 64 by 32 source with h 8 has scale 4
-        // and w 16.
-        this.w = (int) Math.ceil(dimension.width / sizeX);
+        this.lineH = Minecraft.func_71410_x().field_71466_p.field_78288_b - 1;
+        applySize();
         this.location = new ResourceLocation(AdvancedChat.MODID, "textures/chat/" + name);
         this.name = name;
     }
@@ -85,19 +78,47 @@
         this.location = original.location;
         this.name = original.name;
         this.dimension = original.dimension;
+        this.lineH = original.lineH;
+        this.keepNativeSize = original.keepNativeSize;
     }
 
     /**
      * Recomputes the scale and width for a new target height, using the same ratio as the
-     * constructor.
+     * constructor. Any widening done by createTemp is lost, so build the string afterwards.
      */
     public void rebaseSize(int origin) {
-        this.h = origin;
+        this.lineH = origin;
+        applySize();
+    }
+
+    /**
+     * Keeps a picture lower than the line at its own size, centred in the line, instead of
+     * scaling it up. Off by default. Resets w like rebaseSize, so build the string afterwards.
+     */
+    public void setKeepNativeSize(boolean keepNativeSize) {
+        this.keepNativeSize = keepNativeSize;
+        applySize();
+    }
+
+    private void applySize() {
+        if (keepNativeSize && dimension.height < lineH) {
+            // Lower than a line and kept at its own size: drawn unscaled, at its own width.
+            this.h = dimension.height;
+            this.sizeX = this.sizeY = 1;
+            this.w = dimension.width;
+            return;
+        }
+        this.h = lineH;
         if (dimension.height != this.h) {
+            // The exact ratio, so a picture lower than a line is scaled up. For example, height 32
+            // over h 8 gives 4, height 20 gives 2.5 and height 4 gives 0.5.
             this.sizeX = this.sizeY = (float) dimension.height / this.h;
         } else {
+            // Exactly as high as a chat line: drawn unscaled.
             this.sizeX = this.sizeY = 1;
         }
+        // The width shrinks by the same factor, rounded up: a 64 by 32 source with h 8 has scale 4
+        // and w 16.
         this.w = (int) Math.ceil(dimension.width / sizeX);
     }
 
@@ -135,11 +156,13 @@
     }
 
     public void render(float x, float y, FontRenderer fontRenderer, boolean clr) {
-        commonRender(x, y, w / 256f, h / 256f, clr);
+        // A picture kept lower than the line is centred in it; otherwise the offset is 0.
+        commonRender(x, y + (lineH - h) / 2f, w / 256f, h / 256f, clr);
     }
 
     public void renderWidthScale(float x, float y, FontRenderer fontRenderer, boolean clr, float scale) {
-        commonRender(x, y, ScaleGui.get(w * scale) / 256f, ScaleGui.get(h * scale) / 256f, clr);
+        float offset = lineH > h ? ScaleGui.get((lineH - h) * scale / 2f) : 0;
+        commonRender(x, y + offset, ScaleGui.get(w * scale) / 256f, ScaleGui.get(h * scale) / 256f, clr);
     }
 
     public int getW() {
